The runnable can track the screen, submit an answer, and show the submit button, but nothing can hide the button through it. A caller that wants to stop a second tap while a submission is being prepared has to reach into the fragment's views and its submitted flag directly. That duplicates the button lookup and lets the flag and the visibility drift apart.

I'd like a documented action code that hides the submit button and marks the answer as submitted. A later "show again" action should undo it cleanly. The existing action codes, including 4 and any unknown value, must keep doing what they do today.

The class is a small dispatcher. The integer passed to the constructor, stored in `classId`, picks what `run()` does against the `ExerciseFragment5` it holds. Codes 0 and 1 both call `DialogHelper.trackScreen`. Code 2 works out the elapsed time and builds a `SubmitAnswer`. Code 3 runs when `submitted` is true: it resets the flag and makes `R.id.layoutButtonSubmit` visible. Every other value falls into `default`, which makes the same layout visible only when `submitted` is false. In the program, the fragment posts codes 0 and 1, a click dispatcher runs code 2, the JS bridge uses 3, and a player view posts 4 after a 500 ms delay, so 4 goes through `default`.

Every button action here only ever sets `View.VISIBLE`. The flag is only ever cleared, in case 3. So the runnable can reopen the button, but it cannot close it. A caller that wants the button out of the way, for example right as an answer is being submitted, has to look the layout up itself and set `submitted` itself. Keeping the flag and the visibility in step is exactly what cases 3 and `default` already do for the visible direction. The hiding direction belongs next to them rather than scattered across callers.

I'll add a new action code that sets `submitted` to true and hides the button. I'll expose it as a public static final int so callers don't add another bare number. The value has to avoid 0 through 4, which are all in use. Since 4 lands in `default`, the new code must be a distinct label, not the next unused-looking number reused. I'll take 5. Today 5 would fall into `default` and merely show the button when nothing was submitted. No caller passes 5, so giving it its own meaning changes nothing for existing code.

I considered making the hide action mirror case 3, acting only when the flag is currently false. I prefer to hide and set the flag unconditionally. If `submitted` is already true, the button should already be hidden, and setting GONE again costs nothing. If something else made it visible while the flag was true, hiding it again is the safer outcome. I use `View.GONE` rather than `INVISIBLE` because the button sits in a `LinearLayout` that is collapsed away while an answer is in flight. Case 3 and `default` bring it back with `VISIBLE` exactly as they do now.

Case 3 and `default` already repeat the same cast-lookup-null-check-set sequence, and a third copy for hiding would make it three. I'll pull that sequence into a private static helper that takes the fragment and a visibility value and does nothing when `getCachedView` returns null. That matches the current null check. The `break` inside the old null-check branches only skipped to the identical `break` after them. Dropping it in favour of a single `break` per case does not change the control flow.

I'll also document the codes at the class level. The meaning of 0 through 4 is currently discoverable only by reading the switch. The comment states that 0 and 1 track the screen, 2 submits with the elapsed time, and 3 shows the button after a submission. It states that the new constant hides the button and marks the answer submitted, and that any other value, which includes 4, shows the button unless an answer has been submitted.

Here are two examples. Take a fragment whose `submitted` is false and whose button is cached. Running with code 5 today goes through `default` and sets the layout to VISIBLE, leaving the flag false. With the new lines, the same call sets `submitted` to true and the layout to GONE. If the JS bridge then posts code 3, the flag goes back to false and the layout to VISIBLE, exactly as before. Running with code 4 on that same fragment gives VISIBLE with the flag unchanged, both before and after.

One edge case is a fragment whose view is gone, where `getCachedView` returns null. The hide action still records `submitted = true` and simply skips the view. That is consistent with case 3, which clears the flag before looking the view up. Cases 0 through 2 are not affected at all.

A test should pin down four things. Code 5 leaves `submitted` true and the layout GONE, whatever the flag was beforehand. Code 3 afterwards restores VISIBLE and false. Code 4 and an arbitrary value such as 7 still show the button only when `submitted` is false. Finally, none of the button actions throw when the cached view is null.

@@ -8,7 +8,17 @@
 import jp.co.benesse.stlike.R;
 import util.DialogHelper;
 
+/**
+ * Runs one of several fragment actions, chosen by {@link #classId}: 0 and 1 track the
+ * current screen, 2 builds and submits the answer with the elapsed time, 3 shows the
+ * submit button again after a submission, {@link #HIDE_SUBMIT_BUTTON} hides it and marks
+ * the answer as submitted, and any other value shows the button unless an answer has
+ * already been submitted.
+ */
 public final class SubmitAnswerRunnable implements Runnable {
+    /** Hides the submit button and marks the answer as submitted, so it cannot be pressed twice. */
+    public static final int HIDE_SUBMIT_BUTTON = 5;
+
     public final int classId;
     public final ExerciseFragment5 fragment;
 
@@ -58,22 +68,25 @@
             case 3:
                 if (exerciseFragment5.submitted) {
                     exerciseFragment5.submitted = false;
-                    LinearLayout linearLayout = (LinearLayout) exerciseFragment5.getCachedView(R.id.layoutButtonSubmit);
-                    if (linearLayout != null) {
-                        linearLayout.setVisibility(View.VISIBLE);
-                        break;
-                    }
+                    setSubmitButtonVisibility(exerciseFragment5, View.VISIBLE);
                 }
+                break;
+            case HIDE_SUBMIT_BUTTON:
+                exerciseFragment5.submitted = true;
+                setSubmitButtonVisibility(exerciseFragment5, View.GONE);
                 break;
             default:
                 if (!exerciseFragment5.submitted) {
-                    LinearLayout linearLayout2 = (LinearLayout) exerciseFragment5.getCachedView(R.id.layoutButtonSubmit);
-                    if (linearLayout2 != null) {
-                        linearLayout2.setVisibility(View.VISIBLE);
-                        break;
-                    }
+                    setSubmitButtonVisibility(exerciseFragment5, View.VISIBLE);
                 }
                 break;
         }
     }
+
+    private static void setSubmitButtonVisibility(ExerciseFragment5 fragment, int visibility) {
+        LinearLayout layout = (LinearLayout) fragment.getCachedView(R.id.layoutButtonSubmit);
+        if (layout != null) {
+            layout.setVisibility(visibility);
+        }
+    }
 }
